In the keyword list, the only thing that shows or changes whether a word is selected is its checkbox. That is a small target, and a long list is hard to scan for chosen words.

Selected words should stand out in bold. Holding a finger on a word's row should flip its selection without triggering the normal tap action; today a held press still counts as a tap on release. Screen readers should hear each checkbox named by its word, and the row announced as selected when it is. Ordinary taps on the row and search icon must behave as they do now.

The holder keeps the selection in two places: the checkbox on screen and the bound item, which the change listener updates through data.setSelect(isChecked). Nothing else in the row reacts. When a normal item is bound, the word goes into tv_item_name and the checkbox gets dataItem.isSelect(), so a chosen word and an unchosen one are drawn with the same text. The checkbox is also the only control that changes the selection, because a tap on the row goes to the shared callback instead.

I want the row to take part in selection without disturbing the tap. Making a tap toggle the checkbox would be the obvious shortcut, but the header comment says that taps pass the item and its position to the callback, and the adapter hands that callback in when it builds the holder. Whatever the callback does today has to keep happening, so a long press is the free gesture. It does alter one thing: with no long-press handler, Android treats a press that is held and then released as a click. After this change such a press flips the selection and no longer reaches the callback, which is why the request says so openly.

The long press should not write to the item itself. Calling cb_check.toggle() goes through the existing change listener, so there is still one path that stores a user's choice, and the checkbox cannot drift from the item. Returning true tells the platform that the press is consumed, which suppresses the click on release and also gives the usual haptic tick. If no item is bound yet the handler returns false and leaves the press alone.

For the visual cue I choose bold type over a new background or text colour. A colour would need a resource or a hard-coded value that may clash with the layout, while bold needs only the platform's Typeface. The holder has to remember the face that the layout gave the word, because asking the view for its face later could return the bold one. I read it once in the constructor, before any item is bound. It can be null when the view uses the platform default, and setTypeface with a style argument accepts null.

Recycling is where this could go wrong. A checkbox fires its change listener only when the state really differs, as the comment at the top of bindData already points out. If drawing hung on the listener alone, the word would be right only as long as the previous state of the checkbox happened to match what was drawn. Binding therefore draws the word explicitly after setChecked. When the state does differ, the face is set twice to the same value, which is harmless and simpler than trying to detect it.

Take an unselected item with the word "river". Today a held press on its row ends as a click, isSelect() stays false, and the text looks the same. With the new behaviour the press toggles the checkbox to checked, the listener calls setSelect(true), and "river" turns bold; the callback is not called. A second long press calls setSelect(false) and restores the face from the layout. A tap directly on the checkbox gives the same bold result, since it runs through the same listener.

Now take a holder that showed "river" as selected and is rebound to "stone", which is not. Today setChecked(false) fires the listener and writes false to "stone", which is already false. Under the new lines the same happens, and the word goes back to the normal face. If the holder passes through the sentinel in between, that branch leaves the text and checkbox as they were, but the row is hidden, and the next normal item redraws both. No stale bold can show.

Screen readers need the same information. Binding sets the checkbox's content description to the word, so a reader that lands on the checkbox says which keyword it belongs to. The row now changes selection as well, so it reports the state through an accessibility delegate that reads cb_check.isChecked(). I mark the row as selected in the node info and not as checkable, because a checkable row suggests that activating it toggles it, and activating it still goes to the callback. I also avoid calling setSelected on the row, since that spreads to its children and could alter drawables that react to that state.

One thing still has to be checked: if the layout already sets the word in bold, a selected word will look no different. In that case the NORMAL style at least keeps the layout's face. Bold text is also slightly wider, so a long word may probably wrap or be cut a little earlier once it is selected, which is worth a look on a narrow column.

A test should inflate the row, bind an unselected item and perform a long click. It should assert that the item is selected, that the typeface is bold and that the callback received nothing. A plain click should still deliver the item and leave its selection alone. Rebinding the same holder from a selected item to an unselected one, and the reverse, should each end with the matching face, and neither item's stored selection should change. The constructor and bindData keep their signatures, so the adapter needs no change.

@@ -1,13 +1,17 @@
 /*
  * Renders one keyword item: a normal item shows its word and a checkbox, while the sentinel item
  * marked last shows only the search icon. Taps on the row or on the icon both pass the bound item
- * and its position to the shared callback, which tells them apart by isLast. Checkbox changes are
- * written straight into the item, and getSelectedWords reads them from there.
+ * and its position to the shared callback, which tells them apart by isLast. A long press on the
+ * row flips the checkbox instead and never reaches the callback. Checkbox changes, by tap or by
+ * long press, are written straight into the item, and getSelectedWords reads them from there. While
+ * an item is selected its word is drawn bold and its row is reported as selected to screen readers.
  */
 package com.elsaria.writing.pad.huawei.article.material;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -37,11 +41,17 @@
 
     private IndexedCallback<KnowlegeItem> clickListener;
 
+    // The face that the layout gave the word, restored when the word is not selected. May be null,
+    // which stands for the platform default.
+    private final Typeface wordTypeface;
+
     public KnowlegeItemViewHolder(@NonNull View itemView, IndexedCallback<KnowlegeItem> listener) {
         // Listeners are attached right after super returns, so the bound view fields must already
         // be set by then.
         super(itemView);
         this.clickListener = listener;
+        // Read before any item is bound, because showSelection replaces the face later.
+        this.wordTypeface = tv_item_name.getTypeface();
         rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +66,27 @@
                 // Writes to whichever item is bound at that moment, so a recycled holder updates
                 // its new item.
                 data.setSelect(isChecked);
+                showSelection(isChecked);
+            }
+        });
+        rl_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (data == null) {
+                    return false;
+                }
+                // toggle fires the change listener above, which stores the new state and redraws
+                // the word. Returning true keeps the press from also counting as a row tap.
+                cb_check.toggle();
+                return true;
+            }
+        });
+        rl_item.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Selected rather than checkable: activating the row still goes to the callback.
+                info.setSelected(cb_check.isChecked());
             }
         });
 
@@ -79,7 +110,11 @@
             iv_search_words.setVisibility(View.GONE);
             rl_item.setVisibility(View.VISIBLE);
             tv_item_name.setText(dataItem.getWord());
+            // Lets a screen reader say which word the checkbox belongs to.
+            cb_check.setContentDescription(dataItem.getWord());
             cb_check.setChecked(dataItem.isSelect());
+            // setChecked is silent when the state does not differ, so the word is drawn here too.
+            showSelection(dataItem.isSelect());
         } else {
             // The sentinel has no word, so the text and checkbox are not updated.
             rl_item.setVisibility(View.GONE);
@@ -91,4 +126,14 @@
     public void initItemView(View itemView) {
 
     }
+
+    // Draws the word bold while it is selected and in the layout's own face otherwise.
+    private void showSelection(boolean selected) {
+        if (selected) {
+            tv_item_name.setTypeface(wordTypeface, Typeface.BOLD);
+        } else {
+            // NORMAL adds no style of its own, so the layout's face is used as it is.
+            tv_item_name.setTypeface(wordTypeface, Typeface.NORMAL);
+        }
+    }
 }
